In the recommended-post list, rows with text end their titles with a small icon showing the post's type, but big-image rows show only the bare title. Readers scrolling a mixed list cannot tell which type an image post belongs to. Big-image rows should carry the same sun or jishu icon after the title. Posts of any other type should keep their plain title there.

The IMAGE case passes the result of getTitle() straight to tv_text, and its comment says outright that there is no type icon. The class comment describes the inline icon as something only the two text-bearing types get. So the gap is a deliberate simplification in this one row type, and the post's type never reaches the reader there, although the post carries it. Three forum fragments build this adapter with the same two constructor arguments, so the icon should simply appear, with nothing new for them to call.

I put the icon inside the title text as an ImageSpan over the last of five appended spaces. That matches the inline icon the class comment describes and needs no new view in the big-image layout. A separate ImageView beside the title would mean changing the layout and then keeping its visibility right on recycled rows. Building the text in a small private method keeps the title in the IMAGE case to a single setText call, and since that call already accepts the title as text, a styled CharSequence fits the same way.

The choice of icon needs some care. Type 1 maps to forum_type_sun and type 2 to forum_type_jishu. For any other value I prefer returning the title untouched to falling back on one of the two icons, because a wrong icon is worse than none, and it leaves such rows as they are now. The other awkward input is a missing title, which is plausible for a post that is mostly a picture. Today a null goes to setText as it is, but plain concatenation would put the word "null" on screen, so the method treats a null title as empty before appending the spaces.

Take the title "Watch" with type 2. At present tv_text receives just those five characters. Afterwards it receives a ten-character string whose index 9 is drawn as the jishu icon, with four spaces as the gap. With type 7 the result is "Watch" both before and after. With a null title and type 1, the text becomes five spaces with the sun icon over index 4, so the row shows its type even without words.

A test should pin down the string length, the span's start and end, and the drawable chosen for types 1 and 2. It should also check that an unknown type returns the very title it was given, and that a null title never produces the letters "null". One thing still has to be checked on a device: if the big-image layout limits tv_text to a fixed number of lines, a long title could push the icon out of sight. The class comment has to change too, since its sentence about the two text-bearing types would no longer tell the whole story.

@@ -2,9 +2,9 @@
  * Binds recommended-post rows for a sectioned, multi-type quick adapter. The constructor maps
  * TEXT, TEXT_ADN_IMAGE and IMAGE to their layouts. convert switches on the item's type and reaches
  * the post through item.getPostData().getPostData(), then fills the title, author, date, view and
- * reaction counts, forum name and images. The two text-bearing types end the title with an inline
- * icon chosen by the post's type. Header rows get no content from convertHead, and any other item
- * type is left unbound.
+ * reaction counts, forum name and images. All three types end the title with an inline icon chosen
+ * by the post's type; IMAGE rows do so only for post types 1 and 2. Header rows get no content from
+ * convertHead, and any other item type is left unbound.
  */
 package cn.lanvefen.watch.ui.forum.fragment.adapter;
 
@@ -48,6 +48,29 @@
     @Override
     protected void convertHead(BaseViewHolder holder, PostSectionMultipleItem item) {
 
+    }
+
+    /**
+     * Builds the title of a big-image row, ending with the icon of the post's type. Only types 1
+     * and 2 have an icon here; for any other type the title is returned as it is.
+     */
+    private CharSequence titleWithTypeIcon(CharSequence title, int type) {
+        int iconResId;
+        if (type == 1) {
+            iconResId = R.drawable.forum_type_sun;
+        } else if (type == 2) {
+            iconResId = R.drawable.forum_type_jishu;
+        } else {
+            return title;
+        }
+        Drawable typeIcon = ContextCompat.getDrawable(mContext, iconResId);
+        typeIcon.setBounds(0, 0, typeIcon.getIntrinsicWidth(), typeIcon.getIntrinsicHeight());
+        // The icon replaces the last appended space. An image post may have no title, and a null
+        // must not show up as the word "null".
+        SpannableString titleText = new SpannableString((title == null ? "" : title) + "     ");
+        int end = titleText.length();
+        titleText.setSpan(new ImageSpan(typeIcon, ImageSpan.ALIGN_BASELINE), end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleText;
     }
 
     @Override
@@ -172,8 +195,9 @@
                 break;
 
             case PostSectionMultipleItem.IMAGE:
-                // The big-image layout shows the title as plain text with no type icon.
-                holder.setText(R.id.tv_text, item.getPostData().getPostData().getTitle());
+                // The title ends with the type icon for types 1 and 2, and stays plain otherwise.
+                holder.setText(R.id.tv_text, titleWithTypeIcon(item.getPostData().getPostData().getTitle(),
+                        item.getPostData().getPostData().getType()));
                 holder.setText(R.id.tv_username_date, item.getPostData().getPostData().getUser().getNickname());
                 holder.setText(R.id.tv_date, item.getPostData().getPostData().getCreated_at());
 
